The feedback dialog test only checks that the send button becomes clickable once text is typed. Nothing covers the reverse case, where the user deletes what they typed, so a send button that stays enabled for an empty message would go unnoticed. The second send, made after a cancelled chooser, is also only read for its request code. The mail it builds is never checked, so the typed text could be lost on the way. The test should also pin down both of these so that regressions in the dialog's state handling are caught.

Today the test class has a single method that drives the whole feedback flow. It marks first launch done, installs the flights app at 3.70, builds MainActivity, calls onFeedbackRequested and settles. It then looks the dialog up by the simple name of SendFeedbackFragment. After that it types "Great app", presses send and takes apart the chooser. It checks ACTION_CHOOSER, a SENDTO mail intent with the mailto data string, and a body of the hello header, one space, and the typed text. Next it cancels that chooser, presses send again, broadcasts FeedbackAppReceiver and returns RESULT_OK. Last, it checks that the fragment is gone.

There are two gaps. First, the button is checked in one direction only: unclickable on an empty field, clickable after setText("Great app"). Clearing the field again is never tried. If the dialog enabled the button on the first keystroke and never looked at the text again, a user could empty the field and still send a mail holding only the header, and this test would still pass. Second, after the cancelled chooser the second getNextStartedActivityForResult is used only for started.requestCode. Nothing checks that it is even a chooser, or that its mail still carries "Great app". Suppose the dialog reset its input when the chooser came back cancelled. The second intent would then hold just the header, and the test would pass anyway.

I want both behaviours pinned down without turning the one long method into something harder to follow. The setup steps, with their comment about sharing preconditions with the deep-link tests, move into a private helper, openFeedbackDialog, that returns the settled activity. The chooser assertions move into assertFeedbackMail, which takes the activity, the IntentForResult and the expected typed text. The first send and the second send then both call the same assertion. The existing test keeps every check it had, in the same order. The only difference is that the second chooser now gets the same scrutiny as the first. The helper also asserts that started is not null, so a missing chooser gives a clear failure instead of a NullPointerException on started.intent.

I thought about adding the clearing check inside the existing method, right after the first assertTrue. That would make one test carry yet another concern, and its name already describes a different story. A separate test method, clearingTheTypedTextMakesSendUnclickableAgain, reads better and fails on its own. It types "Great app" and expects the button clickable. Then it sets the text to "" and expects it unclickable. Then it types again and expects it clickable, which shows the button can be re-enabled and is not stuck after being disabled once. I deliberately do not call performClick on the disabled button and look for a missing chooser. View.performClick runs the listener whatever the clickable state, so that check would test the framework and not the dialog.

Taking examples with the header written as H: the present lines assert, for the first chooser, that EXTRA_TEXT equals H + " Great app". For the second chooser they assert nothing. With the new helper, both choosers must give H + " Great app", built as the header plus " " plus the typed string, which is the same text as before for this input. For the new test, the button is clickable after setText("Great app"), unclickable after setText(""), and clickable again after setText("Great app again"). The present file never asks about the middle state at all.

The header comment at the top of the file describes what the file checks, so it has to change with it. I extend the sentence about the send button to say it turns unclickable again once the text is cleared. I also note that a second send after a cancelled chooser builds the same mail intent. The closing part about the ordering of the FeedbackAppReceiver broadcast stays as it is, because that sequence is untouched.

The new test still looks the dialog up under SendFeedbackFragment.class.getSimpleName() and asserts it is present before touching the views. If onFeedbackRequested ever stops showing the dialog, the failure then points at the right step and not at a null Button. The existing method keeps its local tag variable and its own comment about why that name is the tag, so none of its later lookups change.

The helper is static and uses only things the file already calls: FirstLaunchPreferencesFactory, PreferencesHelper, TestHost, Robolectric.buildActivity and the assertions already imported. assertFeedbackMail takes an Activity, and android.app.Activity is already imported for the result codes, so no new imports are needed. The EditText in the new test is assigned straight from the generic findViewById, the same way the Button already is.

Edge cases worth noting: the new test calls TestHost.settle after each setText. That mirrors the existing method, in case the dialog updates the button through a posted callback and not synchronously. The assertion helper compares the data string against the same literal address as before, so no new expectation about the recipient is introduced.

@@ -1,7 +1,9 @@
 /*
  * Walks the feedback dialog from MainActivity end to end. The send button stays unclickable until
- * text is typed. Sending starts a chooser around a SENDTO mail intent whose body is the hello
- * header followed by the typed text. The dialog stays open after a cancelled chooser. It closes
+ * text is typed, and turns unclickable again once the typed text is cleared. Sending starts a
+ * chooser around a SENDTO mail intent whose body is the hello header followed by the typed text,
+ * and a second send after a cancelled chooser builds the same mail intent. The dialog stays open
+ * after a cancelled chooser. It closes
  * when FeedbackAppReceiver is broadcast between a second send and that chooser's RESULT_OK, so
  * those steps run in that order.
  */
@@ -36,13 +38,7 @@
 
     @Test
     public void typedTextGoesToTheMailChooserWhichClosesTheDialogOnceAnAppIsChosen() {
-        // Marks first launch done and installs flights app 3.70 before MainActivity is built, the
-        // same preconditions the deep-link tests use.
-        FirstLaunchPreferencesFactory.create(() -> new PreferencesHelper(TestHost.app())).get().markFirstLaunchDone();
-        TestHost.installFlightsApp("3.70");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onFeedbackRequested();
-        TestHost.settle();
+        MainActivity activity = openFeedbackDialog();
         // The dialog fragment is looked up under its class's simple name, which is the tag it is
         // expected to be added with.
         String tag = SendFeedbackFragment.class.getSimpleName();
@@ -57,13 +53,7 @@
         TestHost.settle(1500);
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Intent chooser = started.intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@mail.example", mail.getDataString());
-        // The body must be the header string, one space, and then exactly the typed text.
-        assertEquals(activity.getString(R.string.email_hello_header) + " Great app", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertFeedbackMail(activity, started, "Great app");
 
         // Backing out of the chooser leaves the dialog open.
         shadowOf(activity).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
@@ -75,6 +65,8 @@
         // A second send starts a fresh chooser, and its request code is taken from this new start
         // instead of reusing the first one.
         started = shadowOf(activity).getNextStartedActivityForResult();
+        // The cancelled chooser must not have cleared the input, so the same mail is built again.
+        assertFeedbackMail(activity, started, "Great app");
         // The receiver is broadcast by explicit component after the chooser starts and before its
         // result returns; the test name ties this broadcast to an app being chosen.
         TestHost.app().sendBroadcast(new Intent(TestHost.app(), FeedbackAppReceiver.class));
@@ -83,4 +75,46 @@
         TestHost.settle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
+
+    @Test
+    public void clearingTheTypedTextMakesSendUnclickableAgain() {
+        MainActivity activity = openFeedbackDialog();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SendFeedbackFragment.class.getSimpleName()));
+
+        Button send = activity.findViewById(R.id.send_feedback_send);
+        EditText input = activity.findViewById(R.id.feedback_input);
+        input.setText("Great app");
+        TestHost.settle();
+        assertTrue(send.isClickable());
+        // Deleting everything that was typed must disable sending again.
+        input.setText("");
+        TestHost.settle();
+        assertFalse(send.isClickable());
+        // Typing once more re-enables it; the button is not stuck after being disabled.
+        input.setText("Great app again");
+        TestHost.settle();
+        assertTrue(send.isClickable());
+    }
+
+    private static MainActivity openFeedbackDialog() {
+        // Marks first launch done and installs flights app 3.70 before MainActivity is built, the
+        // same preconditions the deep-link tests use.
+        FirstLaunchPreferencesFactory.create(() -> new PreferencesHelper(TestHost.app())).get().markFirstLaunchDone();
+        TestHost.installFlightsApp("3.70");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onFeedbackRequested();
+        TestHost.settle();
+        return activity;
+    }
+
+    private static void assertFeedbackMail(Activity activity, ShadowActivity.IntentForResult started, String typed) {
+        assertNotNull(started);
+        Intent chooser = started.intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@mail.example", mail.getDataString());
+        // The body must be the header string, one space, and then exactly the typed text.
+        assertEquals(activity.getString(R.string.email_hello_header) + " " + typed, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
